The error path of the share upload callback declares an unassigned `msg` local and fills it through an if/else before it shows the snackbar. Choosing the text is tangled with displaying it. Separate the choice of message from showing it, with no change in what users see.

Today `onError` first lets `activity.handleUploadError(t)` claim the error. If the activity declines, it declares `String msg` without a value. An if/else then assigns either the no-network string resource or the result of `ErrorDialogs.getMessage(t, null, null)`, and only after that is the value passed to `Snackbar.make`. The method mixes two jobs: deciding what to say about a throwable and putting it on screen. The mutable local exists only to carry the result of that decision across the branch.

I want the decision to be a small private static function that returns the message directly from each branch. `onError` then reads as "let the activity handle it, otherwise show a snackbar with the message for this throwable." I considered merging `onError` and `onDismiss` into one failure reporter, because both ask the activity first. Their fallbacks differ, though: one is a snackbar, the other the no-network dialog. A shared helper would need a flag or a callback to pick between them. That would make the code harder to follow, not easier. It would also risk sending an `onError(null)` to the dialog, which is not what happens today. So only the message selection moves.

Behaviour must stay identical, and the null case is the one to watch. `null instanceof NoInternetException` is false, so today `onError(null)` reaches `ErrorDialogs.getMessage(null, null, null)`. The new function takes the same path because it uses the same `instanceof` test and the same fallback call. The helper does not depend on the activity, so it can be static. `handleUploadError` is still consulted first and with the same argument. A test should check that a `NoInternetException` produces the `error_no_network` text and that any other throwable produces what `ErrorDialogs.getMessage` returns.

For example, a `NoInternetException` gives the `R.string.error_no_network` text in a long snackbar, both now and afterwards. A generic `java.io.IOException` gives `ErrorDialogs.getMessage(e, null, null)` in both versions. Only the route to that string changes.

@@ -71,12 +71,7 @@
     {
         if (activity.handleUploadError(t))
             return;
-        String msg;
-        if (t instanceof NoInternetException)
-            msg = BaseApplication.get().getString(R.string.error_no_network);
-        else
-            msg = ErrorDialogs.getMessage(t, null, null);
-        Snackbar.make(activity.snackbarAnchor, msg, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(activity.snackbarAnchor, errorMessage(t), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -93,4 +88,14 @@
     {
 
     }
+
+    /**
+     * Text shown in the snackbar when the activity leaves an upload error to this callback.
+     */
+    private static String errorMessage(Throwable t)
+    {
+        if (t instanceof NoInternetException)
+            return BaseApplication.get().getString(R.string.error_no_network);
+        return ErrorDialogs.getMessage(t, null, null);
+    }
 }
